The page-turn and update code in `ReadManager` is harder to follow than it should be. `turnPage` spells out the next-or-previous choice twice and hands back its result from two places. `renderThemePage`, `updateFontSize`, `updatePageSize` and `updateThemeColor` each wrap their real work in a condition around a placeholder null result. Please simplify these methods so that the direction choice is written once and the case of no open book is dealt with up front. It matters because any change to page turning currently has to be repeated per branch. Results, callbacks, logging and locking must stay exactly as they are.

I start with `turnPage`, because that is where the repetition does harm. Inside the synchronized block it checks `renderDataProvider`, then `needRender`, then `isNext`, and the last check exists in both arms of the one above it. The two copies differ only in the receiver: one calls `renderNextPage` or `renderPrePage` on the main provider, the other calls the same pair on a shadow provider. Anyone who adjusts how a turn is performed has to notice both copies and keep them in step.

The underlying cause is that two independent questions are nested instead of asked in turn. `needRender` decides which provider does the work, and `isNext` decides which way it moves. Once the provider is held in a local variable, the direction no longer depends on how that provider was obtained. So I let `dataProvider` start as `renderDataProvider`, replace it with a shadow only when `needRender` is false, and then make a single direction choice on whatever it holds.

The closed-book case has the same shape of problem. Today a null provider is handled in an `else` at the very bottom of the block, far from the condition it belongs to, with its own `notifyRead` call. I move that case to the top: if there is no provider, report null and return. The return sits inside the synchronized block, which Java releases on any exit, so the lock still covers exactly the provider check, the render and the notification. The body is also indented one level short of the block that encloses it, and flattening it puts that right.

The four methods that follow the same pattern are `renderThemePage`, `updateFontSize`, `updatePageSize` and `updateThemeColor`. Each declares `renderResult` as null, overwrites it inside a condition, and returns it at the end. A reader has to trace the variable to learn that null means nothing was open. A guard that returns null immediately says so directly, and it leaves the useful statements at the top level of the method. Two of the four then need no result variable at all.

Take a page turn with `isNext` true and `needRender` true while a book is open. The present code enters the first arm and assigns `renderDataProvider.renderNextPage()` to `readState`, then notifies with it. In the new code `dataProvider` is that same object, the shadow step is skipped, and the conditional expression calls `renderNextPage()` on it before the one `notifyRead`. With `isNext` false and `needRender` false, both versions call `shadow()`, set the listener on the result, call `renderPrePage()` on the shadow, and notify with what comes back.

The order in the shadow case deserves care. The listener has to be attached before the shadow renders, since a resource load could probably finish at any point after that. It is set inside the `needRender` check, and the direction choice comes after that check closes, so the order holds. The listener itself stays as it is and forwards to `readCallback.onContentUpdate`. It captures only `readCallback`, never `dataProvider`, which is why reassigning that local is legal even though an anonymous class sits right beside it.

For the updates, consider `updatePageSize(360f, 640f)` with no book open. Today the condition fails, neither `pageWidth` nor `pageHeight` is touched, and null comes back. With the guard the method returns null before the two conversions, so the stored sizes are equally untouched. Had I placed the conversions above the guard, a size would be remembered while nothing is open, which would be a change in behaviour. When both objects exist, the fields are written first, then the reader gets the size, then the provider's own `setPageSize` result is returned, in the same order as now.

The guards are deliberately not identical. `updatePageSize` and `updateThemeColor` check both `bookReader` and `renderDataProvider`, while `updateFontSize` checks only the provider and then uses `bookReader`. Inverting a condition joined with `&&` gives one joined with `||`, so the first two become a check for either being null. I leave `updateFontSize` with its narrower check. Widening it would turn a null pointer failure into a silent null result in the odd case of a provider without a reader, and that is a separate decision from tidying the structure.

I did think about pulling the update methods into one shared helper that takes the reader call as an argument. The font and theme methods both end in `refreshRenderPage()`, so it is tempting. But the page-size method ends in `setPageSize` instead, the guards differ, and only the theme one logs. A helper would need parameters for all of that and would hide three or four plain statements behind a callback. Early returns remove the awkward part without adding anything a reader has to look up.

Splitting `turnPage` into one method per provider kind is the other obvious route. I reject it because it would keep the direction choice in two places and only give each copy a name. Moving the shadow setup into a method of its own would work, but it is used once, and the comment on where late loads go reads best right above the line that picks the provider. That comment still describes both cases correctly, so it stays with its wording intact.

`ReaderPlugin` calls all of these methods, including `turnPage` with fixed direction arguments and once with both flags variable, so signatures and null results must hold. They do: no parameter or return type moves. The logging is equally steady. `renderThemePage` still logs the status code, or "error" when the provider returns null, and still logs nothing when there is no provider. `updateThemeColor` logs its result only after an actual refresh, as it does now.

A test worth having drives `turnPage` through the four flag combinations with a fake provider and checks which object receives which call, that `shadow()` is used only when `needRender` is false, and that `onRead` fires exactly once each time. A fifth case without a provider should see a single `onRead(null)`. For the updates, I would pin the null return with nothing open and check that a fake reader receives no setter call then. Such tests would need a way to supply fakes and to run the posted work, which still has to be checked.

@@ -220,19 +220,16 @@
             @Override
             public void run() {
                 synchronized (ReadManager.this) {
-                if (renderDataProvider != null) {
-                    RenderResult readState;
+                    if (renderDataProvider == null) {
+                        notifyRead(readCallback, null);
+                        return;
+                    }
                     // When needRender is true the main provider itself advances and its late loads
                     // go to the ContentCallback from initBook; when false a shadow provider
                     // renders, and its late loads go to this readCallback's onContentUpdate.
-                    if (needRender) {
-                        if (isNext) {
-                            readState = renderDataProvider.renderNextPage();
-                        } else {
-                            readState = renderDataProvider.renderPrePage();
-                        }
-                    } else {
-                        IRenderDataProvider dataProvider = renderDataProvider.shadow();
+                    IRenderDataProvider dataProvider = renderDataProvider;
+                    if (!needRender) {
+                        dataProvider = renderDataProvider.shadow();
                         dataProvider.setListener(new OnResLoadListener() {
                             @Override
                             public void onResLoadFinished(OnlineResData onlineResData, RenderResult result) {
@@ -240,17 +237,11 @@
                                 readCallback.onContentUpdate(result);
                             }
                         });
-                        if (isNext) {
-                            readState = dataProvider.renderNextPage();
-                        } else {
-                            readState = dataProvider.renderPrePage();
-                        }
                     }
+                    RenderResult readState = isNext ? dataProvider.renderNextPage()
+                            : dataProvider.renderPrePage();
                     notifyRead(readCallback, readState);
-                } else {
-                    notifyRead(readCallback, null);
                 }
-                }
             }
         });
     }
@@ -259,12 +250,12 @@
      * Logs the status code of the theme page, or "error" when the result is null.
      */
     RenderResult renderThemePage(boolean isNext) {
-        RenderResult renderResult = null;
-        if (renderDataProvider != null) {
-            renderResult = renderDataProvider.renderPageTheme(isNext);
-            Logger.d(ReaderPlugin.TAG, "renderPageTheme:" + (renderResult == null ? "error" :
-                    renderResult.getStatusCode()));
-        }
+        if (renderDataProvider == null) {
+            return null;
+        }
+        RenderResult renderResult = renderDataProvider.renderPageTheme(isNext);
+        Logger.d(ReaderPlugin.TAG, "renderPageTheme:" + (renderResult == null ? "error" :
+                renderResult.getStatusCode()));
         return renderResult;
     }
 
@@ -272,12 +263,11 @@
      * Sets the size on the reader, then refreshRenderPage re-renders the current page with it.
      */
     RenderResult updateFontSize(int fontSize) {
-        RenderResult renderResult = null;
-        if (renderDataProvider != null) {
-            bookReader.setFontSize(fontSize);
-            renderResult = renderDataProvider.refreshRenderPage();
-        }
-        return renderResult;
+        if (renderDataProvider == null) {
+            return null;
+        }
+        bookReader.setFontSize(fontSize);
+        return renderDataProvider.refreshRenderPage();
     }
 
     /**
@@ -285,23 +275,22 @@
      * provider's setPageSize result.
      */
     RenderResult updatePageSize(float width, float height) {
-        RenderResult renderResult = null;
-        if (bookReader != null && renderDataProvider != null) {
-            pageWidth = UIUtils.dpToPx(width);
-            pageHeight = UIUtils.dpToPx(height);
-            bookReader.setPageSize(pageWidth, pageHeight);
-            renderResult = renderDataProvider.setPageSize(pageWidth, pageHeight);
-        }
-        return renderResult;
+        if (bookReader == null || renderDataProvider == null) {
+            return null;
+        }
+        pageWidth = UIUtils.dpToPx(width);
+        pageHeight = UIUtils.dpToPx(height);
+        bookReader.setPageSize(pageWidth, pageHeight);
+        return renderDataProvider.setPageSize(pageWidth, pageHeight);
     }
 
     RenderResult updateThemeColor(long titleColor, long bgColor) {
-        RenderResult renderResult = null;
-        if (bookReader != null && renderDataProvider != null) {
-            bookReader.setThemeColor(titleColor, bgColor);
-            renderResult = renderDataProvider.refreshRenderPage();
-            Logger.d(ReaderPlugin.TAG, "update theme:" + renderResult);
-        }
+        if (bookReader == null || renderDataProvider == null) {
+            return null;
+        }
+        bookReader.setThemeColor(titleColor, bgColor);
+        RenderResult renderResult = renderDataProvider.refreshRenderPage();
+        Logger.d(ReaderPlugin.TAG, "update theme:" + renderResult);
         return renderResult;
     }
 
